The join confirmation sheet can hang on its loading overlay. When no match is selected, when the pre-join reply cannot be read, or when the reply says the balance is short, no breakdown is shown. In those cases the overlay stays up over an empty sheet, and nothing on screen says why.

The sheet should only ever show a breakdown or go away. In the low-balance case the listener should still be told first and still receive the reply's model. After that the sheet closes, so the user is not left in front of an endless spinner, for example on returning from adding cash.

The overlay rl_dialog_wait is made visible in initializeComponent. Only the success branch of setupData hides it, and that branch also reveals the breakdown card. Every other way through the dialog must therefore end in dismiss(), or the user is left looking at a loader. Most outcomes already do that. A 401 or 412 status dismisses. A server error shows its message and dismisses. A reply without a data model dismisses in setupData. A missing contest id dismisses in callPreJoinContest.

Three outcomes fall through that net. The first is in callPreJoinContest. When getMatchModel() returns null, the whole body is skipped, and the comment there admits that the wait overlay stays. No request is ever sent, so no reply will ever clear the overlay. The second is in handleCustomerPreJoinContestResponse. When getResponsePojo yields null, the method returns without doing anything, and its comment again says the overlay stays in place. That is the likely result of a failed or garbled response. The third is the low-balance branch of setupData. When need_pay is positive, the wallet is copied and the listener gets lowBalance, but the card is never shown and the overlay is never hidden.

The cause is the same in all three. The code treats "nothing to show" as "wait a bit longer". Yet in each case no further reply is coming for this dialog. The dialog sends a single request in initializeComponent and never retries it. So the state is permanent until the user backs out or swipes the sheet away.

My fix is to close the dialog in each of those dead ends, the same way the neighbouring dead ends already do. I could instead hide the overlay and show some inline message. But the layout has no place for one outside the breakdown card, and I would have to invent new text. Plain dismiss() also matches what the method already does for contestId == -1 a few lines away. For the missing match, I keep the existing if (matchModel != null) block and add an else that dismisses. Turning it into an early return would reindent the whole method for no gain. In the reply handler, the null check gains a dismiss() before its return.

The low-balance branch needs more care, because a caller sees it. ContestDetailActivityDuo builds this dialog and sets a ConfirmationJoinContestListener on it. Its lowBalance reaction is probably to start an add-cash flow, and it may or may not dismiss the dialog itself. I keep the order: the wallet is saved to prefs, then the listener is notified with the same preJoinedModel, and only then does the dialog dismiss. If the caller has already dismissed it, a second dismiss() on a DialogFragment should be harmless, since the fragment remembers that it was dismissed. That is probably so, but it still needs a check on the device. The listener still receives exactly what it receives today. The only difference is that the sheet no longer lingers afterwards.

Some things stay as they are. The success branch still fills the text views, shows cv_data and hides rl_dialog_wait. A reply that is not an error but arrives while isValidActivity() is false is still ignored; there is no screen to update or dismiss in that case. A server error still goes through displayErrorDialog and then dismiss. The 401/412 path in onWebRequestResponse is untouched.

Take two examples. Suppose the pre-join reply cannot be parsed, so responseModel is null. Today the handler returns, and the sheet sits on the overlay indefinitely. After the fix the handler calls dismiss(), and the sheet goes away. Now suppose the reply parses with isError false and getNeed_pay() of 25. Today the wallet is copied to the user and saved, lowBalance is called, and the sheet stays with its spinner. If the user adds cash and comes back, the spinner is still there. After the fix the same wallet copy and lowBalance call happen first, and then the dialog closes.

Several comments describe the old behaviour and would become false. One is in initializeComponent, about the overlay. Another is on the low-balance branch, which says the overlay remains. A third is on the missing-match check, and a fourth is on the unparseable-reply check. I reword each to say that the dialog closes. The listener field's doc still holds: lowBalance is skipped if no listener is set, and the dialog now simply closes in that case too.

There is one edge I checked. Dismissing from callPreJoinContest happens inside initializeComponent. The missing-contest-id path already dismisses from exactly there, so that timing is already relied on. Dismissing from setupData happens inside the reply handler, and only after isValidActivity() has passed, so the host activity is still around.

A test should pin down four cases. With no selected match, no request is sent and the dialog is dismissed. A reply whose body does not map to CustomerJoinContestResponseModel dismisses the dialog. A reply with a positive need_pay calls lowBalance with the reply's model exactly once, before the dismissal. A reply with need_pay of zero or less still shows cv_data, hides rl_dialog_wait and leaves the dialog open for the join tap.

@@ -201,7 +201,8 @@
         tv_loader_msg = getView().findViewById(R.id.tv_loader_msg);
         tv_loader_msg.setText("");
         // The wait overlay covers the dialog while the request runs; only a successful breakdown
-        // in setupData hides it.
+        // in setupData hides it. Every other outcome closes the dialog, so the overlay never
+        // stays up with nothing behind it.
         updateViewVisibitity(rl_dialog_wait, View.VISIBLE);
         iv_close.setOnClickListener(this);
         iv_info.setOnClickListener(this);
@@ -283,7 +284,8 @@
         if (preJoinedModel != null) {
             // A positive need_pay means the balance falls short. The wallet from the reply is
             // copied to the user and saved to prefs, and the listener gets lowBalance. The
-            // breakdown card is not shown, and the wait overlay remains.
+            // breakdown card is never shown in this case, so once the listener has been told the
+            // dialog closes rather than leaving the wait overlay up.
             if (preJoinedModel.getNeed_pay() > 0) {
                 UserModel user = getUserModel();
                 if (preJoinedModel.getWallet() != null) {
@@ -295,6 +297,7 @@
                 if (confirmationJoinContestListener != null) {
                     confirmationJoinContestListener.lowBalance(preJoinedModel);
                 }
+                dismiss();
             } else {
                 String balText;
                 // The balance label names the affiliate wallet only for affiliate users.
@@ -322,7 +325,8 @@
 
     private void callPreJoinContest() {
         MatchModel matchModel = getMatchModel();
-        // Without a selected match no request is sent, and the wait overlay stays.
+        // Without a selected match there is nothing to pre-join, so no request is sent and the
+        // dialog closes, as it does for a missing contest id below.
         if (matchModel != null) {
             CreatePrivateContestRequestModel contestRequestModel = getPrivateContestRequestModel();
             // The private path needs both a parsed request model and a non-empty team id;
@@ -354,6 +358,8 @@
                 }
                 getWebRequestHelper().customerPreJoinContestDuo(customerJoinContestRequestModel, this);
             }
+        } else {
+            dismiss();
         }
     }
 
@@ -383,9 +389,11 @@
     }
 
     private void handleCustomerPreJoinContestResponse(WebRequest request) {
-        // An unparseable reply returns silently, leaving the wait overlay in place.
+        // An unparseable reply carries neither a breakdown nor an error message, and no other
+        // reply is coming, so the dialog closes instead of staying behind the wait overlay.
         CustomerJoinContestResponseModel responseModel = request.getResponsePojo(CustomerJoinContestResponseModel.class);
         if (responseModel == null) {
+            dismiss();
             return;
         }
         if (!responseModel.isError()) {
